Every header that an individual call sets on its request is thrown away before the request goes out, because LegacyApiClient replaces the whole header set with the result of getHeaders(). A service method that needs its own Accept or tracing header therefore has no effect, and nothing says so.

A client should be able to name the headers that a call may set for itself. For those names, ignoring case, the call's values, including repeated ones, should win over getHeaders(). The auth and fallback headers must always come from getHeaders(). Clients that name nothing must send exactly what they send today.

The interceptor takes the request from the chain, calls headers(getHeaders()) on its builder and proceeds with the result. In OkHttp, headers() on a request builder replaces the complete set, so whatever the call put there is gone. The comment above that call says this openly, so the replacement is deliberate, but it leaves no way out for a call that has a legitimate header of its own.

This matters because Retrofit offers header annotations on service methods, and those annotations end up as headers on the request that the interceptor receives. A method in the service interface can declare such a header, compile and run, and the header still never reaches the server. The only place left is getHeaders(), which takes no argument and so cannot tell one call from another.

The most obvious alternative is to merge always: start from the call's headers and lay getHeaders() over them. I don't want that, because it changes what existing clients send. A header that is dropped today, perhaps without anyone having noticed, would suddenly go to a legacy service that may not tolerate it. Passing the request to getHeaders() would be flexible, but it is abstract, so a changed signature breaks every subclass. An opt-in list of names avoids both problems, and it keeps the decision in the subclass, next to the other header members.

I make the list an open property, perCallHeaderNames, whose default getter returns an empty set. Existing subclasses compile without it. With an empty set no header of the call qualifies, and buildRequestHeaders returns the very object that getHeaders() produced, so the request is the same as now. The property is read while a request is being handled and not during construction. A subclass can therefore override it with an ordinary initialised val, which is not safe for a value that the base class constructor reads.

For a listed name the call has to win. If getHeaders() won, a client with a general Accept header could never let one call ask for something else, and that is the most likely use. The helper therefore removes all values of that name from the client's headers and then adds the call's values. When the call does not set a listed header, the client's own value stays in place, so listing a name never strips a default.

Take a client whose getHeaders() returns Accept: application/xml and X-Session: abc, and a call that sets Accept: text/xml and X-Trace: 42. Under the present code the request carries Accept: application/xml and X-Session: abc, and both of the call's headers are lost. If perCallHeaderNames is setOf("accept"), the request carries X-Session: abc and Accept: text/xml. X-Trace is still dropped because it is not listed. If nothing is listed, the result is the same as under the present code.

Two names need an exception. The validity tag rests on the header that the service echoes, which is the one named by authHeaderName or, failing that, by fallbackHeaderName. Those values belong to the client and not to a single call, so isPerCallHeader rejects both names even if a subclass lists them. Suppose authHeaderName is X-Session, a subclass lists it by mistake and a call sets X-Session: zzz. The request still goes out with X-Session: abc, exactly as it does today. I state this rule in the documentation of the property, so that a subclass author does not have to find it out by trying.

Header names are case-insensitive in HTTP, and both lookups in OkHttp's Headers and removeAll treat them that way. A plain contains on the set would break with that, so that "accept" in the list would miss "Accept" on the call. I compare with equals ignoring case instead. I also walk over the names on the call and not over the configured ones, so the header keeps the spelling that the call used.

A header can occur more than once on a request, and a single lookup by name would return only one value. I use values(name) and add each of them, so a call that sends two values for a listed name sends both, in their order. An empty value counts as set and replaces the client's value, because the name is present on the call. I add with addUnsafeNonAscii, since these values have already been accepted once when the call's request was built. The strict add would throw an IllegalArgumentException from inside the interceptor for a non-ASCII value that had been let through on purpose.

The interceptor itself stays small. It keeps the incoming request in callRequest, because both its builder and its headers are needed, and sends the rebuilt request. The response check goes on receiving that rebuilt request and not the incoming one, and I write this requirement above validateResponse, because with per-call headers the two are easier to confuse. The comment in the interceptor and the description at the top of the file both speak of a complete swap, so they have to mention the exception.

Tests should go through the interceptor with a fake chain or a mock server. They should pin down that a client without a list sends exactly getHeaders(), that a listed header from the call replaces the client's value regardless of case, and that repeated values all arrive. They should also check that a listed header missing from the call leaves the client's value alone, that an unlisted one is dropped, and that the auth and fallback headers keep the client's values even when they are listed.

@@ -1,6 +1,7 @@
 /*
  * Talks to the legacy service with the same client setup as the JSON client but parses bodies with
- * an XML converter. Its interceptor swaps in getHeaders() and replaces the body of each
+ * an XML converter. Its interceptor swaps in getHeaders(), except for the headers that
+ * perCallHeaderNames leaves to the individual call, and replaces the body of each
  * unsuccessful response with the output of ApiErrorConverter.toErrorJsonBody. It then tags the
  * response with is_Valid_Response. Unlike the JSON client, validity depends only on the echoed
  * header and never on the status code.
@@ -27,11 +28,26 @@
 ) {
     abstract val baseUrl: String
 
+    /**
+     * Headers that this client sends with every request. A header listed in perCallHeaderNames
+     * gives way to the values that the call itself sets.
+     */
     abstract fun getHeaders(): Headers
 
     abstract val authHeaderName: String
 
     abstract val fallbackHeaderName: String
+
+    /**
+     * Names of the headers that a single call may set for itself, for example through a Retrofit
+     * header annotation. All other headers of the call are dropped. Case is ignored.
+     *
+     * Listing authHeaderName or fallbackHeaderName has no effect, because the response check
+     * relies on the values from getHeaders(). The names are read for each request, not during
+     * construction.
+     */
+    open val perCallHeaderNames: Set<String>
+        get() = emptySet()
 
     /**
      * Created during construction from baseUrl and the demo-mode flag as they are at that moment.
@@ -65,13 +81,13 @@
     inner class ResponseValidationInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
+            val callRequest = chain.request()
 
-            // Every header already on the request is replaced by the set that getHeaders()
-            // returns.
-            builder.headers(getHeaders())
-
-            val request = builder.build()
+            // The headers already on the request are replaced by the set that getHeaders()
+            // returns. Only those listed in perCallHeaderNames survive.
+            val request = callRequest.newBuilder()
+                .headers(buildRequestHeaders(callRequest.headers))
+                .build()
             val response = chain.proceed(request)
 
             var fixedResponse = response
@@ -87,6 +103,10 @@
         }
     }
 
+    /**
+     * Tags the response with the outcome of the header check. The request has to be the one that
+     * was actually sent, because its header values are compared with the echoed ones.
+     */
     fun validateResponse(request: Request, response: Response): Response {
         val responseHeaderName: String = if (response.headers[authHeaderName] != null)
             authHeaderName
@@ -109,4 +129,37 @@
 
         return builder.build()
     }
+
+    /**
+     * Combines getHeaders() with those headers of the call that it may set for itself. The call
+     * wins for such a header, and all of its values are kept.
+     */
+    private fun buildRequestHeaders(callHeaders: Headers): Headers {
+        val clientHeaders = getHeaders()
+        val keptNames = callHeaders.names().filter { isPerCallHeader(it) }
+
+        if (keptNames.isEmpty()) {
+            return clientHeaders
+        }
+
+        val builder = clientHeaders.newBuilder()
+        for (name in keptNames) {
+            builder.removeAll(name)
+
+            // The values were accepted when the call was built, so they are not checked again
+            for (value in callHeaders.values(name)) {
+                builder.addUnsafeNonAscii(name, value)
+            }
+        }
+
+        return builder.build()
+    }
+
+    private fun isPerCallHeader(name: String): Boolean {
+        // The response check compares these two, so they always come from getHeaders()
+        val usedByValidation = name.equals(authHeaderName, true) ||
+            name.equals(fallbackHeaderName, true)
+
+        return !usedByValidation && perCallHeaderNames.any { it.equals(name, true) }
+    }
 }
